The configurable share action does not report its failures well. When a direct share names an unknown channel, the warning claims the channel is empty. Channels 3 and 4 are ignored silently, and a share with no channel at all returns without a trace. The warnings also leave out the actual sch, sf and from values. If the share dialog cannot be opened, or copying the link fails, the user gets no feedback. Failures should be logged with the values that caused them, and the user should get a clear toast when a user-triggered share or copy fails.

This action serialises the payload bean to JSON and then picks a share path from sf and sch. Nearly every way it can go wrong ends in one of two states: nothing happens, or the same warning text is logged. That text is "单独分享为渠道为空". It is written both for a truly empty code and for the default branch of the switch. So a payload with sch "7" logs that the channel is empty, which is false and points whoever reads the log the wrong way. None of the warnings include the value that was rejected or the from field, so a bad configuration cannot be traced from the log.

The direct-share path has three more quiet exits. An empty sch returns with no log at all. A multi-channel sch such as "1,5" does log, but without saying what it received. Channels 3 and 4 fall through to a bare break. I want each exit to log a warning that carries sch or code plus from. I do not want to add toasts to these configuration errors. The user cannot fix them, and the current behaviour of not sharing stays the same.

The unknown-channel case needs its own message. It should name the code it got instead of reusing the empty-channel text. For sch "7" the log will read "未知的分享渠道: 7, from=" followed by the source. Channels 3 and 4 stay accepted and still share nothing, but each now logs that the channel is not supported yet. The comment above them has to say this instead of "do nothing". The code-is-empty check I leave exactly as it is, because its message is accurate there.

The dialog path calls context.startActivity with no protection. execute only catches JSONException, so an ActivityNotFoundException would probably escape through the action dispatcher. I am wrapping that launch in a catch for exactly that exception and importing it. I do not use a broad Exception catch here, because the one real failure for an explicit intent is a missing activity. On failure the handler prints the stack trace, logs the from value and shows a short "分享弹窗打开失败" toast. The user tapped something and should learn that it did not open.

The sf branch for unsupported values already shows a toast. It now also logs the sf value and from, so an sf of 2 shows up in the log as "错误的分享方式 sf=2". The toast text and its long duration stay as they are.

In copyShareLink the clipboard service is cast and used directly. A null service raises a NullPointerException inside the try. It is printed and swallowed, and the user sees neither success nor failure. I check for null explicitly, and then log and show "复制失败" instead of relying on the exception. The catch block also logs the message and shows the same failure toast. Whatever the cause, the user who asked to copy the link is told the copy did not happen. The success path and the missing-link toast stay unchanged. The comment above the method must drop the claim that only the stack trace is printed.

Here are two examples. With sf 0 and sch "1,5", the current lines log the fixed text about empty or multiple channels. The new lines log "直接分享只支持单个渠道, sch=1,5, from=" followed by the source, and still return without sharing. With sf 0, sch "5" and a clipboard service that returns null, the current lines throw inside the try, print the trace and show nothing. The new lines log the missing service and show "复制失败".

Some edges need care. A trailing comma such as "1," splits to a single entry, so it still shares on channel 1. A leading comma gives two entries and is rejected with the new message. String concatenation with a null from is safe in Java. A test should pin four things: a channel-7 payload logs the unknown-channel text with the code, a multi-channel sch is rejected with the value in the log, a failing startActivity produces the toast instead of an exception, and a clipboard failure produces the failure toast and not the success toast.

@@ -7,6 +7,7 @@
  */
 package com.evnevex.guide.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,13 +82,14 @@
         if (sf == 0) {
             // 直接分享
             if (TextUtils.isEmpty(sch)) {
+                Logger2.logWarn("直接分享缺少分享渠道sch, from=" + from);
                 return;
             }
             // Exactly one channel is accepted. "2" goes on as channel 2, while "1,5" splits into
             // two entries and is logged and dropped.
             String[] array = sch.split(",");
             if (array == null || array.length != 1) {
-                Logger2.logWarn("单独分享为渠道为空，或渠道大于1");
+                Logger2.logWarn("直接分享只支持单个渠道, sch=" + sch + ", from=" + from);
                 return;
             }
             String code = array[0];
@@ -104,17 +106,17 @@
                     //微信朋友圈
                     shareWeChatCircle(context, sp, st, sd, su, from);
                     break;
-                // Channels 3 and 4 are accepted but do nothing.
+                // Channels 3 and 4 are accepted but only log a warning, since they are not supported yet.
                 case "3":
-                    break;
                 case "4":
+                    Logger2.logWarn("暂不支持的分享渠道: " + code + ", from=" + from);
                     break;
                 case "5":
                     // 存入剪切板
                     copyShareLink(su, from);
                     break;
                 default:
-                    Logger2.logWarn("单独分享为渠道为空");
+                    Logger2.logWarn("未知的分享渠道: " + code + ", from=" + from);
                     break;
 
             }
@@ -125,10 +127,16 @@
             // also works when the context is not an activity.
             mIntent.putExtra("key_share_info", shareObject.toString());
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-
+            try {
+                context.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Logger2.logWarn("无法打开分享弹窗, from=" + from);
+                Toast.makeText(context, "分享弹窗打开失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // Any sf other than 0 or 1, for example 2, only shows a long error toast.
+            // Any sf other than 0 or 1, for example 2, logs the value and shows a long error toast.
+            Logger2.logWarn("错误的分享方式 sf=" + sf + ", from=" + from);
             Toast.makeText(context, "错误的分享方式", Toast.LENGTH_LONG).show();
         }
     }
@@ -144,15 +152,22 @@
     }
 
     public static void copyShareLink(String su, String from) {
-        // A missing or empty link only shows a toast. If the clipboard call throws, the exception
-        // is printed and no success toast appears.
+        // A missing or empty link only shows a toast. If the clipboard is unavailable or the call
+        // throws, the failure is logged and a failure toast appears instead of the success toast.
         if (!TextUtils.isEmpty(su)) {
             try {
                 ClipboardManager clip = (ClipboardManager) YDJApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clip == null) {
+                    Logger2.logWarn("获取剪切板服务失败, from=" + from);
+                    Toast.makeText(YDJApplication.appContext, "复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 clip.setPrimaryClip(ClipData.newPlainText("shareWebview", su));
                 Toast.makeText(YDJApplication.appContext, "复制成功", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.logWarn("复制分享链接失败: " + e.getMessage() + ", from=" + from);
+                Toast.makeText(YDJApplication.appContext, "复制失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(YDJApplication.appContext, "缺少分享链接", Toast.LENGTH_SHORT).show();
